The round tests only ever end a round in three ways: a stop, an interrupt sent 50 ms in (which is held back), and an incoming call. Several endings that a game really produces are untested. An interrupt sent late enough to act at once is never tried. Neither is an interrupt when nothing is recording, nor a second stop of a round that has already ended. Nobody checks that a round can start cleanly after an interrupted one. Each test also writes its own polling loops for "row gone" and "back to IDLE". The round lifecycle should be covered at every ending, and these waits should be shared.

Today the lifecycle of a round is exercised through a handful of tests. roundsAreRecorded starts a round, waits 100 ms, reads the onExtraEvent, reads the row and checks flow status 1 and the folder. Then it stops the round, waits for the upload counter and polls for the row to vanish. anEarlyInterruptEndsTheRoundOnceTheWindowHasPassed sends an interrupt 50 ms in and expects RECORDING right after it, then IDLE and no row after idle(700). anIncomingCallInterruptsTheRound lets a round run about 700 ms and rings the phone. It expects the row gone and IDLE after idle(300).

That leaves several endings of a round without a single check. An interrupt that arrives after the holding window is only tried indirectly, through the phone's ringing call. The game's own interruptRecording call at that point is never tried. An interrupt when no round is recording is not tried at all. It matters because the early interrupt shows the code can hold an interrupt back. A held or remembered interrupt that outlives its round could end the next round the game starts. A stop that arrives after a round already ended is also untried. Apart from one stop for each of its own rounds, roundsAreRecorded only stops "never-started", a round id that never had a row. A game can easily send stopRecording for the round it just finished, for example after an interrupt already ended it. Nothing pins down that such a stop leaves the state IDLE and writes nothing.

The second weakness is repetition. The same bounded wait is written out by hand in several tests. roundsAreRecorded and pendingRoundsAreAskedAbout each run `for (int i = 0; i < 300 && db.selectByRoundId(...) != null; i++) idle(10);` and then assertNull. aSemiAutomaticTestFileRecordsItsRounds keeps a `seen` flag for the row appearing and runs a separate loop for the state returning to IDLE. New tests need exactly these waits. Copying the loops twice more would make the file harder to keep consistent. The comment above the first loop, "each at least 20 ms", belongs with the loop itself.

So I add four private helpers next to idle(). The first is startRound(round). It calls jetpack.startRecording(round, false), runs idle(100), and asserts what every started round shows at that point: state RECORDING and a row with flow status 1. It then returns that row. The second is awaitRow(round), which polls up to 300 steps of idle(10) for the row to appear and asserts it is there. The third is awaitRowGone(round), the existing 300-step loop followed by assertNull. The fourth is awaitIdleState(), the existing 300-step loop on the shared state followed by the IDLE assertion. Each keeps the bound of the loop it replaces, so no wait gets shorter and no check gets looser.

I considered putting an await on onExtraEvent inside startRound too. The frame-rate event is only asserted in roundsAreRecorded, and I do not want to assume every start path reports it the same way. So the event check stays in that test. There startRound now runs before the await. The event is still in live.events at that point, because the clear only follows the await, so the await sees it as before. The row's flow status is now read right after idle(100) instead of after the await. The call test already shows the row exists at that moment. startRound also adds a state check that roundsAreRecorded never had: RECORDING 100 ms after the start. That agrees with the early-interrupt test, which sees RECORDING at 50 ms.

In roundsAreRecorded the new checks must not disturb the "too-soon" assertion. That assertion depends on being within one second of the round's start. So the second stop of the just-ended round goes after the too-soon check and before the Thread.sleep(1000). There it only lengthens the gap the next loop pass needs. The second stop sits after the refused start, so its IDLE assertion also shows that the refused "too-soon" start left the state IDLE. Take round "r1" as an example. Today the loop ends with assertNull on "too-soon" and the one-second sleep. With the new lines, stopRecording("r1") runs, then idle(100), then the test asserts that the "r1" row is still null and the state is still IDLE.

The early-interrupt test gets two sharper checks. The row is asserted present right after the held interrupt, next to the RECORDING state. A held interrupt that deleted the row but left the state RECORDING is exactly the half-ended round a game would trip over. After the round has ended, a stopRecording("r3") plus idle(100) must leave IDLE and no row. I mend the comment above the interrupt so it says the row is kept during the window.

A new test, aLateInterruptEndsTheRoundAndTheNextRoundStartsNormally, repeats the call test's timing with the game's own call. It sleeps a second after supported() to clear the start gap, as the call test does. Then it calls startRound("late1"), sleeps 600 ms, calls interruptRecording, and runs idle(300). It expects no row and IDLE, the same values the ringing call gives. It then sleeps a second and starts "late2" through startRound, which must show RECORDING with a status-1 row. After 500 ms, the same run time roundsAreRecorded gives before its stop, it stops "late2" and waits with awaitRowGone and awaitIdleState. So an interrupted round must leave nothing behind that refuses or ends its successor.

The other new test, anInterruptWithoutARoundChangesNothing, sends an interrupt while IDLE and runs idle(700). That is the span the early-interrupt test needs for a held interrupt to take effect, so a held one would have acted by then. It asserts IDLE. After the one-second gap it starts "after1" through startRound and runs idle(700) more. It asserts the state is still RECORDING and the row still exists. A stale interrupt replayed on the new round would show up here as IDLE or a missing row. Then the round is stopped and the test waits for the row and the state as usual.

In the call test, the start, idle(100) and assertNotNull become a single startRound("call1"). The timing is identical, and the check grows to the RECORDING state and flow status 1. pendingRoundsAreAskedAbout swaps its loop for awaitRowGone("old-wait") with the same 300-step bound.

aSemiAutomaticTestFileRecordsItsRounds uses awaitRow("sat1") in place of the seen flag. The original loop idles before each look and stops after 300 idles. The helper looks once before idling and also stops after 300 idles, so the bound is unchanged. The IDLE loop becomes awaitIdleState(). I also add awaitRowGone("sat1") there. The round ends through the play list rather than a test call, and every other ended round in this file has its row deleted, so a played round should leave no row either. I deliberately do not assert flow status 1 on the played round's row. With a one-second duration the round may already be ending when the poll first sees the row, and that would make the check depend on scheduling.

The new tests still need a few facts about the code under test. A late interrupt acts within roughly the 300 ms the call test allows. An interrupt with no round is ignored instead of stored. A second stop of an ended round is a no-op. None of this is shown here; it is the behaviour a game relies on, and these tests are what pin it down.

No import is needed. The helpers use only assertNotNull, assertNull and assertEquals, which are already imported, plus GameRecordInfo, WXLivePush and the db field. The new tests call jetpack.interruptRecording, jetpack.stopRecording and Thread.sleep in the way the file already does.

@@ -89,6 +89,52 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Starts a round and checks what every started round shows shortly after: the state is
+     * RECORDING and the round's row exists with flow status 1.
+     */
+    private GameRecordInfo startRound(String round) throws InterruptedException {
+        jetpack.startRecording(round, false);
+        idle(100);
+        assertEquals(WXLivePush.LiveState.LIVE_STATE_RECORDING, WXLivePush.sharedInstance().getState());
+        GameRecordInfo row = db.selectByRoundId(round);
+        assertNotNull(row);
+        assertEquals(1, row.getFlowStatus());
+        return row;
+    }
+
+    /**
+     * Waits up to 300 steps of idle(10) for the round's row to appear and returns it, failing if it
+     * never does.
+     */
+    private GameRecordInfo awaitRow(String round) throws InterruptedException {
+        GameRecordInfo row = db.selectByRoundId(round);
+        for (int i = 0; i < 300 && row == null; i++) {
+            idle(10);
+            row = db.selectByRoundId(round);
+        }
+        assertNotNull(row);
+        return row;
+    }
+
+    /**
+     * Waits up to 300 steps of idle(10), each 10 ms of sleep plus a 10 ms step of the looper, for
+     * the round's row to be deleted, and fails if it is still there.
+     */
+    private void awaitRowGone(String round) throws InterruptedException {
+        for (int i = 0; i < 300 && db.selectByRoundId(round) != null; i++) idle(10);
+        assertNull(db.selectByRoundId(round));
+    }
+
+    /**
+     * Waits up to 300 steps of idle(10) for the shared state to go back to IDLE, and fails if it
+     * does not.
+     */
+    private void awaitIdleState() throws InterruptedException {
+        for (int i = 0; i < 300 && WXLivePush.sharedInstance().getState() != WXLivePush.LiveState.LIVE_STATE_IDLE; i++) idle(10);
+        assertEquals(WXLivePush.LiveState.LIVE_STATE_IDLE, WXLivePush.sharedInstance().getState());
     }
 
     @Test
@@ -113,14 +159,11 @@
         supported();
         // r2 checks that a second round works once the first has fully ended.
         for (String round : new String[]{"r1", "r2"}) {
-            jetpack.startRecording(round, false);
-            idle(100);
-            // A started round reports its frame rate as an extra event, and the recorded row has
-            // flow status 1 and an existing folder.
+            // A started round is RECORDING with a row of flow status 1, reports its frame rate as
+            // an extra event, and has an existing folder.
+            GameRecordInfo row = startRound(round);
             assertEquals("onExtraEvent[{\"onAwesomeStartFps\":30}]", live.await("onExtraEvent"));
             live.events.clear();
-            GameRecordInfo row = db.selectByRoundId(round);
-            assertEquals(1, row.getFlowStatus());
             assertTrue(new File(row.getPathDir()).isDirectory());
             jetpack.recordGameEvent(1, "{\"kill\":1}");
             jetpack.recordGameEvent(2, "{\"kill\":2}");
@@ -130,15 +173,20 @@
             jetpack.stopRecording(round);
             // The round's events go up, the server asks for its video, which goes up too.
             assertTrue(awaitTodayBytes(before + 1) > before);
-            // Waits up to 300 steps, each at least 20 ms (10 ms of sleep inside idle plus the
-            // looper step), for the ended round's row to be deleted.
-            for (int i = 0; i < 300 && db.selectByRoundId(round) != null; i++) idle(10);
-            assertNull(db.selectByRoundId(round));
+            // Waits for the ended round's row to be deleted.
+            awaitRowGone(round);
             assertEquals(WXLivePush.LiveState.LIVE_STATE_IDLE, WXLivePush.sharedInstance().getState());
             // A new round may start only a second after the last one started.
             jetpack.startRecording("too-soon", false);
             // The start is refused, so no row is ever written for it.
             assertNull(db.selectByRoundId("too-soon"));
+            // A second stop of the round that has already ended changes nothing either, and the
+            // refused start has left the state IDLE. Both come after the too-soon check, so they
+            // only lengthen the gap before the next loop pass.
+            jetpack.stopRecording(round);
+            idle(100);
+            assertNull(db.selectByRoundId(round));
+            assertEquals(WXLivePush.LiveState.LIVE_STATE_IDLE, WXLivePush.sharedInstance().getState());
             // Moves past the one-second gap so that the next loop pass can start its round.
             Thread.sleep(1000);
         }
@@ -153,13 +201,62 @@
         jetpack.startRecording("r3", false);
         idle(50);
         // Sent 50 ms into the round, the interrupt is held rather than acted on: the state stays
-        // RECORDING until the window has passed, and after 700 ms more the round has ended and its
-        // row is gone.
+        // RECORDING and the row is kept until the window has passed, and after 700 ms more the
+        // round has ended and its row is gone.
         jetpack.interruptRecording("too early");
         assertEquals(WXLivePush.LiveState.LIVE_STATE_RECORDING, WXLivePush.sharedInstance().getState());
+        assertNotNull(db.selectByRoundId("r3"));
         idle(700);
         assertEquals(WXLivePush.LiveState.LIVE_STATE_IDLE, WXLivePush.sharedInstance().getState());
         assertNull(db.selectByRoundId("r3"));
+        // A stop that comes after the interrupt has ended the round changes nothing.
+        jetpack.stopRecording("r3");
+        idle(100);
+        assertEquals(WXLivePush.LiveState.LIVE_STATE_IDLE, WXLivePush.sharedInstance().getState());
+        assertNull(db.selectByRoundId("r3"));
+    }
+
+    @Test
+    public void aLateInterruptEndsTheRoundAndTheNextRoundStartsNormally() throws Exception {
+        supported();
+        // Keeps the round start clear of the one-second gap after the last start.
+        Thread.sleep(1000);
+        startRound("late1");
+        // Lets the round run about 700 ms, as anIncomingCallInterruptsTheRound does, so that the
+        // interrupt comes after the window that holds an early one back and ends the round at once.
+        Thread.sleep(600);
+        jetpack.interruptRecording("late enough");
+        idle(300);
+        assertNull(db.selectByRoundId("late1"));
+        assertEquals(WXLivePush.LiveState.LIVE_STATE_IDLE, WXLivePush.sharedInstance().getState());
+        // A round ended by an interrupt leaves nothing behind that refuses or ends the next one
+        // once the one-second gap has passed.
+        Thread.sleep(1000);
+        startRound("late2");
+        Thread.sleep(500);
+        jetpack.stopRecording("late2");
+        awaitRowGone("late2");
+        awaitIdleState();
+    }
+
+    @Test
+    public void anInterruptWithoutARoundChangesNothing() throws Exception {
+        supported();
+        jetpack.interruptRecording("nothing recording");
+        // Longer than the window that holds an early interrupt back, so a held one would have
+        // been acted on by now.
+        idle(700);
+        assertEquals(WXLivePush.LiveState.LIVE_STATE_IDLE, WXLivePush.sharedInstance().getState());
+        // The interrupt is not kept for a round that starts later: that round keeps recording
+        // well past the window and ends only when it is stopped.
+        Thread.sleep(1000);
+        startRound("after1");
+        idle(700);
+        assertEquals(WXLivePush.LiveState.LIVE_STATE_RECORDING, WXLivePush.sharedInstance().getState());
+        assertNotNull(db.selectByRoundId("after1"));
+        jetpack.stopRecording("after1");
+        awaitRowGone("after1");
+        awaitIdleState();
     }
 
     @Test
@@ -262,8 +359,7 @@
         // afterwards.
         AwesomeRecordManager.getInstance(live.activity).checkLocalVideoStatus();
         assertEquals(before + "video of old-wait".length(), awaitTodayBytes(before + 1));
-        for (int i = 0; i < 300 && db.selectByRoundId("old-wait") != null; i++) idle(10);
-        assertNull(db.selectByRoundId("old-wait"));
+        awaitRowGone("old-wait");
     }
 
     @Test
@@ -289,9 +385,7 @@
         supported();
         // Keeps the round start clear of the one-second gap after the last start.
         Thread.sleep(1000);
-        jetpack.startRecording("call1", false);
-        idle(100);
-        assertNotNull(db.selectByRoundId("call1"));
+        startRound("call1");
         // Lets the round run about 700 ms, since anEarlyInterrupt... shows that an interrupt this
         // early is held back.
         Thread.sleep(600);
@@ -335,16 +429,11 @@
         supported();
         for (int i = 0; i < 100 && !WxGameAwesome.isAwesomeAutoTest(); i++) idle(10);
         assertTrue(WxGameAwesome.isAwesomeAutoTest());
-        boolean seen = false;
-        for (int i = 0; i < 300 && !seen; i++) {
-            idle(10);
-            seen = db.selectByRoundId("sat1") != null;
-        }
-        assertTrue(seen);
+        awaitRow("sat1");
         // The round ends by itself when the played round is over, and the state goes back to IDLE
-        // without a stop call from the test.
-        for (int i = 0; i < 300 && WXLivePush.sharedInstance().getState() != WXLivePush.LiveState.LIVE_STATE_IDLE; i++) idle(10);
-        assertEquals(WXLivePush.LiveState.LIVE_STATE_IDLE, WXLivePush.sharedInstance().getState());
+        // without a stop call from the test. Like every other ended round, its row is deleted.
+        awaitIdleState();
+        awaitRowGone("sat1");
     }
 
     @org.junit.After
